The soft keyboard listener redoes its whole measurement and builds its debug messages on every global layout pass, even when nothing has moved. Make repeated passes over a settled layout cheap, without their debug output, while show, dismiss and recorded height behave as before.

onGlobalLayout runs after every layout of the window it watches, and most of those passes probably have nothing to do with the keyboard. Even so, each one allocates a new Rect, concatenates a long debug string with three numbers in it, carries on to the rotation check, and later builds a second string and recomputes the maximum. BaseBottomSheet, the live member screen and the editing screens all attach one of these, so on a busy screen this work repeats for no result.

The tempting shortcut is to stop whenever rect.bottom equals preBottom, but that is wrong here. The height that was last judged can be the shrink from an earlier bottom, which can be larger than the gap below the screen height. Take a screen height of 2340 and a bottom that goes from 2400 to 2080: the judged height is 320, while a following pass at 2080 measures a gap of 260. With a threshold of 300 pixels that second pass matters, so it has to run. I therefore remember the last judged heightDiff as well, and return only when orientation, bottom and height all match. The maximum already includes that height, and the show flag depends on the same height and a fixed threshold, so judging it again changes nothing.

In the ordinary case, with a screen height of 2340 and a bottom that drops from 2340 to 1400, the first pass judges 940. Today the next pass at 1400 measures 940 again, logs it and goes through everything once more. With the new check it finds 1400 and 940 already recorded and returns before any string is built. Starting the remembered height at -1 means the first pass is never skipped, because an absolute difference cannot be negative. A rotation still reaches its own filter because the orientation differs, and the remembered height can survive it, since it still describes the last judgement made.

I still read the screen height on every pass, because a change there alters the gap even when the bottom stays put. The Rect can become a field, since each pass fills it again before reading it. The one visible difference is that settled passes no longer write debug lines. A test should pin that a repeated identical pass triggers no callback, that the 2400 to 2080 case still gets its second judgement, and that a change of screen height alone is still measured.

@@ -38,6 +38,14 @@
      * is then filtered as a rotation.
      */
     private int preOritation = 0;//上一次的屏幕方向
+    /**
+     * The heightDiff judged by the last pass that was not filtered out; -1 until there is one.
+     */
+    private int preHeightDiff = -1;
+    /**
+     * Visible frame of the current pass, refilled each time to avoid an allocation per layout.
+     */
+    private final Rect rect = new Rect();
 
     public UnspecifiedSoftKeyListener(T activityReference) {
         this.mReference = new WeakReference<>(activityReference);
@@ -66,11 +74,18 @@
         // 100dp converted to pixels; this is the keyboard threshold in both directions.
         int keyboardHeightThreshold = SizeUtils.dp2px(100);
 
-        Rect rect = new Rect();
         view.getWatchRootView().getWindowVisibleDisplayFrame(rect);
         int dm_hight = ScreenUtils.getScreenHeight();
 
         int heightDiff = Math.abs(dm_hight - rect.bottom);
+
+        // Settled layout: judging the same height again changes nothing. The bottom alone is not
+        // enough, since the last height may have been a larger shrink from an earlier bottom.
+        if (this.preOritation == curOritation && rect.bottom == this.preBottom
+                && heightDiff == this.preHeightDiff) {
+            return;
+        }
+
         Logger.t(TAG).d("onGlobalLayout heightDiff is : ========== " + heightDiff + " ======= screenHeight is  :==== " + dm_hight + "======== r.bottom :===" + rect.bottom);
 
         // A rotation pass only records the new orientation and bottom, so the next pass compares
@@ -91,6 +106,7 @@
         }
 
         this.preBottom = rect.bottom;
+        this.preHeightDiff = heightDiff;
         Logger.t(TAG).d("onGlobalLayout r.bottom heightDiff:===" + heightDiff);
 
         // Takes the maximum, so the stored height only ever grows, even across instances.
